The password check answers only yes or no, although it applies three separate rules: a minimum length, at least one letter and at least one digit. A form that wants to tell the user what is still missing has to repeat those rules itself, and its copy can drift from the real check. Let forms ask which rules a password still breaks, in a fixed order, both for an ObservableField and for raw text, with null text counted as an empty password. The minimum length should also be readable from outside, so that messages can quote it. Which passwords are accepted must not change.

validatePassword works out three facts about a password and then throws most of that knowledge away. It stores whether an ASCII letter was found, stores whether a digit was found, compares the length with MIN_PASSWORD_LENGTH, and joins all three with && into one Boolean. A caller that gets false cannot tell whether the text is too short, has no letter, has no digit, or fails in several ways at once.

That is enough for switching a button on and off, which is what AddPasswordActivity does with the result. It is not enough for a hint beside the password field. Such a hint would have to test the length and search for a letter and a digit on its own. MIN_PASSWORD_LENGTH is private too, so even the number 8 would have to be typed again in the form or in its message text. If the rule changed later, the hint could go on describing the old one.

The rules therefore need to be visible one by one, and they should come from the same code that decides validity. I want an enum, PasswordRequirement, with one value per rule: MIN_LENGTH, LETTER and NUMBER. A public function, unmetPasswordRequirements, returns the values that a given text fails. It returns values and not message strings, because this object holds no user-facing text, and wording and translation belong to the screen that shows them.

I considered three more public Boolean functions, one per rule. That would make each form remember to call all of them, and a fourth rule added later would be missed silently by every existing form. With a list, a form that maps each value to a message through an exhaustive when expression is reminded by the compiler when a new value appears. The list also keeps all failures together, whereas a single "first failure" result would reveal them to the user one at a time.

The important point is that there is only one definition of each rule. A private isRequirementMet takes a requirement and the text, and holds the three conditions. The list is every requirement for which it returns false, and validatePassword becomes the question of whether that list is empty. If I left the old && expression in place and wrote the list beside it, I would create inside this object exactly the duplication that I want to spare the forms.

The accepted set stays the same because the conditions move without changing. The letter and digit tests still use find() with the same two regular expressions, and the length test is still >= MIN_PASSWORD_LENGTH. An empty list means that all three hold, which is what the && expression says today. Both patterns are tested even when the length already fails, but the present code also runs both searches before it looks at the length, so no extra search is done.

Take "abc123". Today the letter and digit searches both succeed, the length is 6, and 6 >= 8 is false, so the answer is a bare false. Afterwards the validity answer is still false, and the new function returns a list holding only MIN_LENGTH. For "abcdefgh" the length of 8 is sufficient and a letter is found, but no digit is, so the list holds only NUMBER. For "abcdefg1" the list is empty and the password is valid, as it is now.

Null and empty text deserve a decision. The raw-text validity check already turns null into an empty string before it calls validatePassword, and I follow that for the new function in both of its overloads. Both null and "" then give all three requirements in order. That is the truthful answer for an untouched field, though a form may well prefer to show the hints neutrally until the user has typed something. That choice is about presentation, so I leave it to the form.

The letter rule is narrower than its name might suggest, because [a-zA-Z] covers only ASCII. A password such as "éééééé12" has eight characters and two digits but is rejected today, and the new list will contain LETTER for it. Widening the rule would change which passwords are accepted, so I do not touch it. The comment on LETTER should say ASCII, so that whoever writes the message knows what it has to explain.

Order should be predictable, since a form will probably show the hints in the order it receives them. Filtering values() keeps declaration order, so I declare the length first, then the letter, then the digit, and document that order on the enum. MIN_PASSWORD_LENGTH becomes public with the same type and value, so that a message can quote it. The opening comment of the file says that each check returns false for null text, which does not fit a function that returns a list, so it needs a sentence about the new behaviour.

A test should pin the exact list for an empty string, for "1234", which gives MIN_LENGTH and LETTER, for "abcdefgh" and for "abcdefg1". It should also check for each of these that validity is true exactly when the list is empty, and that a null value gives the same list as an empty one through both overloads. A seven-character and an eight-character password, each with a letter and a digit, would fix the length boundary. Existing callers of isPasswordValid need no change, because its signatures and results remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Stateless checks for onboarding form input, each returning false for null text. Most checks come
  * in two overloads: one reads an ObservableField for data binding and one takes raw text. Both
- * password overloads share validatePassword. Postal code validity first requires
- * isPostalCodeComplete.
+ * password overloads share validatePassword. unmetPasswordRequirements lists the password rules
+ * that a text breaks, and treats null text as an empty password. Postal code validity first
+ * requires isPostalCodeComplete.
  */
 package com.torririx.app.ui.onboarding.shared
 
@@ -13,7 +14,10 @@
 
 object InputValidator {
 
-    private const val MIN_PASSWORD_LENGTH: Int = 8
+    /**
+     * Fewest characters a password may have. Public so that messages can quote the number.
+     */
+    const val MIN_PASSWORD_LENGTH: Int = 8
     private const val AT_LEAST_ONE_LETTER_REGEX = "[a-zA-Z]"
     private const val AT_LEAST_ONE_NUMBER_REGEX = "[0-9]"
     /**
@@ -21,6 +25,20 @@
      * do not match.
      */
     private const val ZIPCODE_REGEX = "[A-Z][0-9][A-Z][0-9][A-Z][0-9]"
+
+    /**
+     * The separate rules a password has to meet. Unmet requirements are reported in this order.
+     */
+    enum class PasswordRequirement {
+        /** At least MIN_PASSWORD_LENGTH characters. */
+        MIN_LENGTH,
+
+        /** At least one ASCII letter, in either case. */
+        LETTER,
+
+        /** At least one digit from 0 to 9. */
+        NUMBER
+    }
 
     fun isEmailValid(email: ObservableField<String>): Boolean {
         return email.get()?.let { Patterns.EMAIL_ADDRESS.matcher(it).matches() } ?: false
@@ -53,6 +71,18 @@
 
     fun isPasswordValid(password: CharSequence?): Boolean {
         return validatePassword(password?.toString() ?: "")
+    }
+
+    /**
+     * Lists the requirements the password does not meet yet, in declaration order. The list is
+     * empty exactly when isPasswordValid returns true.
+     */
+    fun unmetPasswordRequirements(password: ObservableField<String>): List<PasswordRequirement> {
+        return findUnmetRequirements(password.get() ?: "")
+    }
+
+    fun unmetPasswordRequirements(password: CharSequence?): List<PasswordRequirement> {
+        return findUnmetRequirements(password?.toString() ?: "")
     }
 
     fun isPostalCodeValid(postalCode: ObservableField<String>): Boolean {
@@ -92,11 +122,21 @@
     }
 
     private fun validatePassword(password: String): Boolean {
-        // find() searches the whole string, so one ASCII letter and one digit anywhere are enough.
         // "abcdefg1" passes, "abcdefgh" fails for lack of a digit, and "abc123" fails for being
         // shorter than eight characters.
-        val atLeastOneLetter = Pattern.compile(AT_LEAST_ONE_LETTER_REGEX).matcher(password).find()
-        val atLeastOneNumber = Pattern.compile(AT_LEAST_ONE_NUMBER_REGEX).matcher(password).find()
-        return atLeastOneLetter && atLeastOneNumber && password.length >= MIN_PASSWORD_LENGTH
+        return findUnmetRequirements(password).isEmpty()
+    }
+
+    private fun findUnmetRequirements(password: String): List<PasswordRequirement> {
+        return PasswordRequirement.values().filterNot { isRequirementMet(it, password) }
+    }
+
+    private fun isRequirementMet(requirement: PasswordRequirement, password: String): Boolean {
+        // find() searches the whole string, so one ASCII letter and one digit anywhere are enough.
+        return when (requirement) {
+            PasswordRequirement.MIN_LENGTH -> password.length >= MIN_PASSWORD_LENGTH
+            PasswordRequirement.LETTER -> Pattern.compile(AT_LEAST_ONE_LETTER_REGEX).matcher(password).find()
+            PasswordRequirement.NUMBER -> Pattern.compile(AT_LEAST_ONE_NUMBER_REGEX).matcher(password).find()
+        }
     }
 }
